With the minimum touch target on and clipping requested, touch bounds come out wrong for nodes that enclosing layouts cut off. A node clipped away entirely still gets a touch square around the root's origin, and a partly hidden one reaches outside its container. The minimum should apply to the node's full measured size, and the result should stay within the enclosing layouts, even if that leaves less than 48 dp.

The fault is one of order. touchBoundsInRoot first asks boundsInRoot for the node's bounds, already clipped when clipBounds is set, and only then grows whatever is left to 48 dp. So the growth is computed from the visible remainder instead of the node, and nothing clips the grown rectangle afterwards. By its own comment, resolveAlignment answers Zero when clipping leaves nothing, and touchBoundsInRoot cannot tell that Zero from a real position, so it grows it as well.

Take density 1 and a root of 400 by 800, with a 100 by 100 node directly inside it. Placed at (0, -200), the node is wholly clipped. The present lines turn Zero into a rectangle from (-24, -24) to (24, 24), a touch target in the corner for something that is not there. Placed at (0, -90), it has a visible strip 10 high, which grows by 19 each way to run from -19 to 29 vertically. Growing first, the node is already larger than 48 and does not grow at all: the first case gives Zero, and the second gives 0 to 10, the strip that is really there.

I therefore want to grow the rectangle in the node's own space, from measuredSize, and send the grown rectangle up through the same walk that moves and clips. Returning early on an empty result would be smaller, but it would cure only the corner square: the strip would still spill out, and a zero-sized node in plain view would lose its target. Clipping the grown result against the root alone would miss a nearer container. The walk in resolveAlignment already does the right work and only lacks a starting rectangle other than the measured size, so I move it into a private method that takes the four edges. resolveAlignment keeps its signature and passes zero and the measured size, so its other callers, SemanticTreeNode and AsyncLayer among them, get what they get today.

Some results shift on purpose. A 20 by 20 node at the root's corner now gets 0 to 34 on each axis instead of -14 to 34. A small node lying just beyond a container's edge keeps the part of its grown area that reaches inside, which seems right for a touch target. With useMinimumTouchTarget off, the answer still comes straight from boundsInRoot. Without clipping, growing before or after the move comes to the same rectangle, apart from possible float rounding. One thing still to check is whether a subclass overrides resolveAlignment, since the touch path with the minimum on no longer goes through it.

A test should pin the fully clipped node giving Zero, the partly clipped large node giving only its visible strip, and the small node at the corner stopping at the edge. It should also cover a zero-sized node at (100, 100), which should get 76 to 124 on both axes, and a small node tested with clipBounds false, whose bounds should still reach the full 48 dp.

@@ -72,22 +72,25 @@
 
     /**
      * The bounds in the root of the coordinator of node (a semantics node), or Zero when node is
-     * detached. With useMinimumTouchTarget, bounds smaller than the minimum touch target (48 dp
-     * square) grow about their centre to reach it.
+     * detached. With useMinimumTouchTarget, a measured size smaller than the minimum touch target
+     * (48 dp square) grows about its centre to reach it, before any clipping: the grown bounds are
+     * clipped by every enclosing layout when clipBounds, so they may end up smaller than that.
      */
     public static Bounds touchBoundsInRoot(ModifierNode node, boolean useMinimumTouchTarget, boolean clipBounds) {
         if (!node.isAttached()) {
             return Bounds.Zero;
         }
         LayoutCoordinator coordinator = ExplanationUi.getNodeCoordinator(node);
-        Bounds bounds = boundsInRoot(coordinator, clipBounds);
         if (!useMinimumTouchTarget) {
-            return bounds;
+            return boundsInRoot(coordinator, clipBounds);
         }
+        float width = (int) (coordinator.measuredSize >> 32);
+        float height = (int) coordinator.measuredSize;
         float minimum = 48.0f * coordinator.density.getDensity();
-        float growX = Math.max(0.0f, minimum - bounds.getWidth()) / 2.0f;
-        float growY = Math.max(0.0f, minimum - bounds.getHeight()) / 2.0f;
-        return new Bounds(bounds.left - growX, bounds.top - growY, bounds.right + growX, bounds.bottom + growY);
+        float growX = Math.max(0.0f, minimum - width) / 2.0f;
+        float growY = Math.max(0.0f, minimum - height) / 2.0f;
+        return findRootCoordinator(coordinator)
+            .resolveBounds(coordinator, -growX, -growY, width + growX, height + growY, clipBounds);
     }
 
     /**
@@ -96,10 +99,14 @@
      * each enclosing layout's size when clipBounds; Zero when clipping leaves nothing.
      */
     public Bounds resolveAlignment(LayoutCoordinator source, boolean clipBounds) {
-        float left = 0.0f;
-        float top = 0.0f;
-        float right = (int) (source.measuredSize >> 32);
-        float bottom = (int) source.measuredSize;
+        return resolveBounds(source, 0.0f, 0.0f, (int) (source.measuredSize >> 32), (int) source.measuredSize, clipBounds);
+    }
+
+    /**
+     * The rectangle left, top, right, bottom of source's own space in this coordinator's space,
+     * moved and clipped as resolveAlignment does for the measured size of source.
+     */
+    private Bounds resolveBounds(LayoutCoordinator source, float left, float top, float right, float bottom, boolean clipBounds) {
         LayoutCoordinator coordinator = source;
         while (coordinator != this) {
             float x = (int) (coordinator.position >> 32);
